The guide's dot indicator is only half-checked during the first-run walk. On page 0 only the first dot is looked at, nothing confirms there is one dot per page, and paging backwards is never exercised. An indicator that gets out of step when the user swipes back would go unnoticed. The run should check the whole indicator on every page, in both directions.

Today the guide part of the first-run test makes three checks. It confirms the pager has two pages. On page 0 it asserts that dot 0 is disabled. After `pager.setCurrentItem(1)` and an idle of 500 ms, it asserts that dot 1 is disabled and dot 0 is enabled. It never checks whether dot 1 is enabled on page 0, so an indicator that disables every dot would pass the first step. It never compares the number of children in `dots` with the adapter's count. The pager also only ever moves forward, so a page-change listener that handles only increasing positions would never be caught.

I will add a small private helper next to `launch()`. Given the dots layout and a page index, it walks every child and asserts that a dot is enabled exactly when its index differs from the page. The assertion message names the dot and the page, so a failure says which one broke. The guide section then uses the helper on page 0 and page 1. It also asserts that `dots.getChildCount()` equals `pager.getAdapter().getCount()`, which is the "one dot per page" rule the comment already implies. After reaching page 1 it goes back to page 0, idles, and checks again. Then it returns to page 1, idles, and checks once more before the screenshot and the start-button click. The start button lives on the last page, so the walk has to end there. I considered writing the back-and-forth as a separate test, but it would need its own launch and a 3000 ms splash idle just to reach the guide. Both directions belong to the same screen the existing run already stands on, so keeping them there costs nothing extra.

Take page 0 with dots [disabled, enabled]. The old lines and the new helper both pass. With a broken indicator showing [disabled, disabled] on page 0, the old single `assertFalse` still passes. The helper fails at dot 1 with the message "dot 1 on page 0". Now take a listener that ignores backward moves. After returning to page 0 the dots stay [enabled, disabled]. The old test never reaches that state. The new one fails at dot 0 on page 0.

Every check the old lines made is still made, because the helper covers each of them and adds more. The screenshots keep their names and are still taken on page 0 and on page 1. Coming back to page 1 before clicking is not what lets the button be found: with only two pages the pager keeps both pages attached, so `pager.findViewById(R.id.btn_start)` probably still finds the button. The later `assertTrue(guide.isFinishing())` and the rest of the login flow stay as they are. The `assertFalse` import becomes unused by the guide checks, and I leave it in place.

@@ -61,6 +61,16 @@
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
+    /**
+     * Checks the guide's dot indicator for the given page: the dot of the current page is the
+     * disabled one and every other dot is enabled.
+     */
+    private static void assertCurrentDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void firstRunGoesFromSplashThroughGuideToLoginAndHome() throws Exception {
         // The server is started before the splash, ahead of any screen that can send a request.
@@ -73,14 +83,22 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
         assertEquals(2, pager.getAdapter().getCount());
-        // The dot for the current page is the disabled one: on page 0 dot 0 is disabled, and after
-        // moving to page 1 the two dots swap roles.
-        assertFalse(dots.getChildAt(0).isEnabled());
+        // The indicator holds one dot per page, and the dot for the current page is the disabled
+        // one: on page 0 dot 0 is disabled, and after moving to page 1 the two dots swap roles.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertCurrentDot(dots, 0);
         screenshot(guide, "2-guide-one");
         pager.setCurrentItem(1);
         idleFor(500);
-        assertFalse(dots.getChildAt(1).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertCurrentDot(dots, 1);
+        // Paging back must move the indicator back too; the walk then returns to the last page,
+        // where the start button lives.
+        pager.setCurrentItem(0);
+        idleFor(500);
+        assertCurrentDot(dots, 0);
+        pager.setCurrentItem(1);
+        idleFor(500);
+        assertCurrentDot(dots, 1);
         screenshot(guide, "3-guide-two");
         pager.findViewById(R.id.btn_start).performClick();
         // The start button lives on the last page and is found through the pager; it must finish
